The bean keeps status and record type as text, yet every screen that shows an entry wants them as numbers. Today each caller parses the text itself. One checks for empty text first and another does not, and a null, empty or non-numeric status ends in a NumberFormatException. Reading the record type as a number also throws when it holds text that setRecordType stored unchecked. I want the bean to offer status as a number and to accept it from a number. It should also tell whether a status is present. Both codes should be readable as numbers with a fallback the caller picks instead of an exception. The existing accessors must behave exactly as they do now.

The bean stores two numeric codes as strings. The first is status, a plain String with ordinary getStatus and setStatus accessors. It has no default and no numeric view. The second is recordType. It defaults to "1" and has a numeric pair, setRecordTypeValue and getRecordTypeValue. The getter calls Integer.parseInt on whatever getRecordType returns. The string form is presumably what persistence and serialization rely on, so it has to stay a string.

Callers show the cost of this. The translate adapter parses the status with Integer.parseInt(voice.getStatus()) and checks nothing first. The transform helper does guard, with TextUtils.isEmpty(shotVoiceBean.status), before it calls toInt(). So the same rule is written twice, with different care. A bean built through the no-argument constructor has a null status, and the unguarded path throws on it.

The record type is better, but not fully safe. getRecordType replaces a null or empty field with "1", so those cases parse. setRecordType is deprecated, but it is public and stores any string it gets. A value like "abc" makes getRecordTypeValue throw NumberFormatException, as the comment in that method already says.

What I want is a small numeric interface on the bean. hasStatus answers the same question the transform helper asks with TextUtils.isEmpty. getStatusValue(int fallback) parses the status and returns the caller's fallback instead of throwing. setStatusValue(int) writes the decimal text, the same way setRecordTypeValue does. getRecordTypeValue(int fallback) mirrors the existing getter but does not throw on text that will not parse. Both readers share one private static helper, parseCode. It returns the fallback for null or empty input and for blank text after trimming, and it catches NumberFormatException from Integer.parseInt. That catch also covers numbers outside the int range.

I am not changing getStatus, and I am not deprecating it. Callers use it directly, and the task asks only for something new beside it. I also leave getRecordTypeValue() alone, still throwing. A caller might depend on that exception to spot corrupt data, and silently changing the result of an existing method is more than the task asks. Instead I extend its comment to point at the overload, so the comment stays true and shows the alternative.

Why a fallback argument instead of a fixed default, as getRecordType has with "1"? The status has no documented default value in this class. Callers show it is used as a state number, but the bean does not know which number means "unknown". The record type already has a natural default, and the overload keeps it for null and empty. It calls getRecordType first, so the write-back of "1" still happens, exactly as with getRecordTypeValue(). The fallback only applies when the stored text is not a number. That keeps both readers in line with the rules the bean already has.

The behaviour also differs on whitespace. Integer.parseInt does not trim, so today a status of " 2" throws. The new helper trims first, and getStatusValue(0) returns 2 for it. Text that is only spaces passes the TextUtils.isEmpty check but ends up empty after trimming. I handle that case with an explicit check instead of relying on the exception. It is cheaper, and the intent is easier to read.

Two examples with their values. With status null, Integer.parseInt(getStatus()) throws NumberFormatException today, while getStatusValue(0) returns 0 and hasStatus() returns false. With status "2", both give 2 and hasStatus() is true. For the record type, after setRecordType("abc"), getRecordTypeValue() still throws. getRecordTypeValue(1) returns 1 and leaves "abc" in the field. After setRecordType(null), both readers return 1 and the field now holds "1", because getRecordType wrote it back.

setStatusValue(3) stores "3". That text is what Integer.parseInt, toInt() and getStatusValue all read as 3, so old and new callers can mix freely. Negative numbers keep their minus sign, so -1 stores "-1" and parses back to -1.

None of this touches the stored fields, serialVersionUID, copy, equals, hashCode or toString. Serialized instances and whatever the database helper persists keep the same shape, since only methods are added. The database layer probably maps fields, not getters. If it instead picked up every getter, names like getStatusValue could matter, which I still have to check against the entity mapping. The new getters take a parameter, though, so a bean-property scan should ignore them.

I also update the class header, so a reader of the summary learns that both codes now have a non-throwing numeric read. The status field gets a short doc comment, like the one recordType already has, explaining that it holds a numeric code as text.

A test should pin down these cases. getStatusValue returns the fallback for null, "", "   ", "abc" and "99999999999", and returns 2 for "2" and for " 2 ". setStatusValue(-1) followed by getStatus gives "-1". hasStatus is false only for null and "". getRecordTypeValue(5) returns 1 for a null record type and sets the field to "1". It returns 5 for "abc" without changing the field. getRecordTypeValue() with no argument still throws for "abc".

@@ -5,6 +5,8 @@
  * newer-named pair, and both pairs read and write the same field. Identity depends on id alone, so
  * collections and lookups treat beans with equal ids as the same entry whatever their text. copy
  * carries over the stored fields but leaves playing and requesting at their defaults of false.
+ * Status and record type can also be read as numbers with a caller-chosen fallback instead of an
+ * exception for text that does not parse.
  */
 package com.solnero.androidrecorder.data.items;
 
@@ -22,6 +24,10 @@
      * Defaults to "1", and getRecordType writes "1" back whenever the field is null or empty.
      */
     private String recordType = "1";
+    /**
+     * Stored as text but holds a numeric code. getStatusValue reads it as a number with a fallback
+     * for null, empty or non-numeric text, and setStatusValue writes the decimal text.
+     */
     private String status;
     private String shiBieStr;
     private String fanYiStr;
@@ -104,6 +110,30 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds any text at all, numeric or not, matching the TextUtils.isEmpty
+     * check made before parsing it.
+     */
+    public boolean hasStatus() {
+        return !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Reads status as a number. Null, empty, blank or non-numeric text gives fallback instead of a
+     * NumberFormatException, and surrounding whitespace is ignored. The stored field is left as it
+     * is.
+     */
+    public int getStatusValue(int fallback) {
+        return parseCode(status, fallback);
+    }
+
+    /**
+     * Stores the decimal text, so passing 3 stores "3", matching setRecordTypeValue.
+     */
+    public void setStatusValue(int status) {
+        this.status = "" + status;
+    }
+
     public ShotVoiceBean() {
     }
 
@@ -157,8 +187,17 @@
 
     public int getRecordTypeValue() {
         // A null or empty field parses as 1 through getRecordType, but a non-numeric string stored
-        // by setRecordType makes parseInt throw NumberFormatException.
+        // by setRecordType makes parseInt throw NumberFormatException. getRecordTypeValue(int)
+        // returns a fallback in that case instead.
         return Integer.parseInt(getRecordType());
+    }
+
+    /**
+     * Like getRecordTypeValue, a null or empty field reads as 1 and is written back as "1" by
+     * getRecordType, but a non-numeric string gives fallback instead of throwing and stays stored.
+     */
+    public int getRecordTypeValue(int fallback) {
+        return parseCode(getRecordType(), fallback);
     }
 
     @Deprecated
@@ -347,6 +386,26 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    /**
+     * Shared by the numeric readers: trims the text and parses it as a decimal int, returning
+     * fallback for null, empty or blank text and for anything parseInt rejects, including values
+     * outside the int range.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
